Each camera frame is handled in one block that mixes two jobs: turning the frame into QR text, and acting on a successful scan. The success handling, which sets the flag, releases the camera and calls the subclass's onCode, sits inside the try that exists only for the zxing reader. Decoding should be separated from result handling, with scanning behaviour left unchanged.

Right now onPreviewFrame does everything for a frame inline. After the mDecoded check it reads the preview size, builds a PlanarYUVLuminanceSource over the whole frame, and runs QRCodeReader inside a try. The success path, which sets mDecoded, calls releaseCamera and calls onCode(text), is nested inside that same try. The catch for ReaderException is what marks the "no code in this frame" case. So an exception that only the reader can raise controls the flow of the camera release and of the subclass hook. A reader has to confirm that onCode cannot throw ReaderException before trusting that this is harmless. It cannot, because the exception is checked and onCode does not declare it, but the shape of the code hides that.

I want a small private static helper that takes the frame bytes and the preview width and height. It builds the luminance source, runs the reader, and returns the text, or null when the reader throws ReaderException. onPreviewFrame then reads as three steps: skip if already decoded, ask the helper, and return if nothing was found. Otherwise it sets the flag, releases the camera and hands the text to onCode, all outside any try. The helper is static and touches no fields, so decoding stays apart from the camera lifecycle. I place it beside releaseCamera, near the other private machinery. I also considered moving the camera opening in surfaceChanged into its own method for symmetry with releaseCamera, but that would not make the decode and result handling any clearer, and it is not where the awkwardness is.

Behaviour should not change. The source still spans 0,0 to width by height with no mirroring, and the comment describing that moves with it into the helper. The size still comes from camera.getParameters().getPreviewSize() in onPreviewFrame, so the helper does not depend on Camera at all. There is one theoretical difference. If the reader returned a result whose getText() were null, the old code would call onCode(null), and the new code would treat the frame as empty. The zxing QR decoder probably always produces a non-null string, so I accept this. An empty string is not null and still reaches onCode as before. Other runtime exceptions, such as an IllegalArgumentException from the luminance source, propagate exactly as they did, because neither version catches them.

Two example frames make this concrete. For a 640 by 480 frame with no QR code, the old code throws inside decode, catches it, and returns, leaving mDecoded false and the camera open. The new helper returns null and onPreviewFrame returns with the same state. For a frame that encodes "abc", both versions set mDecoded to true, release the camera, then call onCode("abc") once. Later frames are ignored because of the flag.

The existing scan tests for both subclasses should keep passing unchanged. A useful extra check is that a frame with no code leaves onCode uncalled and the activity still accepting frames, while a frame that decodes triggers onCode exactly once.

@@ -87,23 +87,17 @@
         if (mDecoded) {
             return;
         }
-        // The luminance source covers the whole preview, from 0,0 to width by height, with no crop
-        // and no mirroring. It reads the first width*height bytes of the frame as the luminance
-        // plane.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width,
-                size.height, 0, 0, size.width, size.height, false);
-        try {
-            String text = new QRCodeReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(source))).getText();
-            // The flag is set first so that no later frame is decoded again. The camera is then
-            // released before the subclass's onCode handling runs.
-            mDecoded = true;
-            releaseCamera();
-            onCode(text);
-        } catch (ReaderException e) {
+        String text = decodeFrame(data, size.width, size.height);
+        if (text == null) {
             // 本帧没有二维码，等下一帧
+            return;
         }
+        // The flag is set first so that no later frame is decoded again. The camera is then
+        // released before the subclass's onCode handling runs.
+        mDecoded = true;
+        releaseCamera();
+        onCode(text);
     }
 
     @Override
@@ -126,6 +120,24 @@
     }
 
     /**
+     * Decodes one preview frame with the zxing QR reader. Returns null when the frame holds no
+     * readable QR code.
+     */
+    private static String decodeFrame(byte[] data, int width, int height) {
+        // The luminance source covers the whole preview, from 0,0 to width by height, with no crop
+        // and no mirroring. It reads the first width*height bytes of the frame as the luminance
+        // plane.
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
+                width, height, false);
+        try {
+            return new QRCodeReader().decode(
+                    new BinaryBitmap(new HybridBinarizer(source))).getText();
+        } catch (ReaderException e) {
+            return null;
+        }
+    }
+
+    /**
      * 扫描到的二维码内容
      */
     protected abstract void onCode(String text);
